Edits and removals on the paid entries screen do not survive the screen being recreated, for example after a rotation or when the system reclaims the app in the background. The list goes back to what the caller originally sent, and leaving with back or up returns nothing, as if the user had changed nothing. Payment corrections are silently lost and the invoice keeps the old figures. After recreation the screen should show the list as the user left it, and leaving should still return the changed list. A screen recreated without changes should still return no list.

The screen keeps its working data in two fields. The first is paidInfoList, which holds the entries, and the second is shouldResetList, which starts as false and records that something was edited or removed in place. The comment on that flag says what depends on it: handleBackEvent sends a result only when it is true. Adding an entry is different, because it returns the list and closes the screen at once. So edits and removals are exactly the changes that wait in memory until the user leaves.

Nothing carries those two fields across a recreation of the activity. onCreate receives savedInstanceState, hands it to super and then calls getIntentData whatever the value is. getIntentData reads the list from the launching intent, and a recreated activity still has that intent, so the list comes back as the caller sent it. The flag belongs to the new instance and is false again. Both halves of the user's work are lost together, and nothing on the screen says so.

Take a list with two entries of 100.0 and 50.0. The user changes the second to 75.0, which sets the flag, and then the activity is recreated. Under the present code the new instance reads 100.0 and 50.0 from the intent, with shouldResetList false, so pressing back returns no list. With the state carried over, the new instance holds 100.0 and 75.0 with the flag true, and back sends the corrected list.

There is a worse variant of the same sequence. If the user adds a third entry after the recreation, the add returns the whole list straight away. Today that list holds 100.0, 50.0 and the new entry, so the caller receives a successful result that quietly undoes the correction to 75.0. Both the invoice and the delivery note screens open this one, so the loss probably reaches both kinds of document. Restoring the list before anything else runs settles this variant too, without touching the add path.

The natural place for the fix is the activity's own saved state. I write the list and the flag in onSaveInstanceState and read them back in onCreate. The list already travels through the intent as a Serializable, so the entries need no new capability to be stored in a Bundle. The two values have to travel together. The list alone would look right on screen but still be dropped on back, and the flag alone would send back the old entries as if they were changes.

I considered writing the changed list back into the intent, since getIntentData would then pick it up without a second source. That changes only the instance's local copy of the intent, which does not help when the process is gone and the system supplies the original again, and the flag would still need a home. Calling setResult after every edit is another option, but it leaves the recreated screen showing the old entries, and the user would go on working from them. A view model would cover rotation, but for process death it needs saved state underneath anyway, which is more machinery than two values deserve.

The order in onCreate matters. The adapter and the empty-list label both read paidInfoList during setupRecycleView, so the choice between saved state and intent has to be made where getIntentData is called now, ahead of the action bar and the list. Setting the field later, in onRestoreInstanceState for instance, would leave the adapter built on the wrong list. The comment above onCreate states this requirement for getIntentData only, so it needs to cover both sources.

I choose the source by whether the bundle contains the list key, not by whether the bundle is null. The two normally agree, because onSaveInstanceState always writes the key. They differ for state saved by a version of the app that knows nothing of these keys and then handed to this one after an update. Treating that bundle as authoritative would give a null list, and the screen would look empty although the intent holds entries. Falling back to the intent keeps the launch list in that case.

A null list is legitimate, since the caller may pass none. putSerializable with null still stores the key, so containsKey is true and the read gives null, the same value the intent gave. An empty list, after the last entry is removed, also has to come back as empty with the flag set. That case shows why the intent cannot serve as a fallback for an empty saved list: it would bring back the very entries the user removed. A recreated screen that nobody changed saves false, so leaving it still returns no list.

Reading the list depends on the API level: a typed getSerializable from 33 on, and the deprecated overload with a safe cast below that. Both sources need the same handling, so I move that branch into readPaidInfoList, which takes a bundle and a key, and leave the casts as they are. getIntentData keeps its name and its job for a first launch. The state keys are private and separate from the extra's name, so what callers put in and get back is untouched.

One limit should be plain. Text typed into an open bottom sheet but not yet saved is not part of this state. What happens to an open sheet on recreation depends on BaseBottomSheet and still has to be checked separately. I restrict this to changes the user has already confirmed, because those are the ones the screen presents as done.

A test should launch with two entries, change one, recreate the activity and press back, then expect an OK result with the changed amount. A second should remove the only entry, recreate, and expect an empty list in the result and the empty label on screen. A third should recreate without any change and expect no list, which guards against the flag being restored as true by mistake. An add after a recreation is worth one more case, since it must return the earlier correction along with the new entry.

@@ -2,9 +2,10 @@
  * Lets the user review, edit, add and remove the paid entries of an invoice, starting from a list
  * passed in as an intent extra and sending the changed list back to the caller as an activity
  * result. The caller starts it through showScreen with an ActivityResultLauncher. onCreate reads
- * the extra, builds the list adapter and wires the add button. A bottom sheet edits one entry at a
- * time. Edits and removals set shouldResetList so that a later back or up press returns the list,
- * while adding an entry returns the list and closes the screen at once.
+ * the extra, or the saved state when the screen is recreated, builds the list adapter and wires
+ * the add button. A bottom sheet edits one entry at a time. Edits and removals set
+ * shouldResetList so that a later back or up press returns the list, while adding an entry
+ * returns the list and closes the screen at once.
  */
 package com.seldavik.quotationpro.ui.make_invoice.paid_info
 
@@ -57,7 +58,8 @@
     private var paidInfoList: ArrayList<InvoicePaidInfo>? = null
     /**
      * Set after an in-place edit or a removal; handleBackEvent sends a result only when this is
-     * true, so leaving without changes returns no list.
+     * true, so leaving without changes returns no list. It is saved together with paidInfoList, so
+     * changes made before the activity was recreated are still returned.
      */
     private var shouldResetList: Boolean = false
 
@@ -88,13 +90,19 @@
     override fun createBinding() = ActivityManageInvoicePaidInfoBinding.inflate(layoutInflater)
 
     /**
-     * getIntentData must run before setupRecycleView, because the adapter and the empty-list label
-     * both read paidInfoList.
+     * The list must be loaded, from the saved state or from the intent, before setupRecycleView,
+     * because the adapter and the empty-list label both read paidInfoList.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        getIntentData()
+        // A recreated activity still has its launching intent, but the list in it lacks the
+        // user's changes, so the saved list wins whenever there is one.
+        if (savedInstanceState?.containsKey(STATE_PAID_INFO_LIST) == true) {
+            restorePaidInfoState(savedInstanceState)
+        } else {
+            getIntentData()
+        }
         setupActionBar()
         setupRecycleView()
         bindViewEvent()
@@ -103,20 +111,31 @@
 
     private fun getIntentData() {
         intent.extras?.let {
-            paidInfoList =
-                if (Build.VERSION.SDK_INT >= 33) {
-                    // The typed overload checks only that the value is an ArrayList; the element
-                    // type is an unchecked cast.
-                    it.getSerializable(
-                        "com.seldavik.quotationpro.EXTRA_PAID_INFO_LIST",
-                        java.util.ArrayList::class.java,
-                    ) as ArrayList<InvoicePaidInfo>?
-                } else {
-                    // On older APIs, as? turns a missing or wrong-typed extra into null instead of
-                    // throwing.
-                    @Suppress("DEPRECATION")
-                    it.getSerializable("com.seldavik.quotationpro.EXTRA_PAID_INFO_LIST") as? ArrayList<InvoicePaidInfo>
-                }
+            paidInfoList = readPaidInfoList(it, "com.seldavik.quotationpro.EXTRA_PAID_INFO_LIST")
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. The list may be null, when the caller sent none.
+     */
+    private fun restorePaidInfoState(savedState: Bundle) {
+        paidInfoList = readPaidInfoList(savedState, STATE_PAID_INFO_LIST)
+        shouldResetList = savedState.getBoolean(STATE_SHOULD_RESET_LIST)
+    }
+
+    private fun readPaidInfoList(bundle: Bundle, key: String): ArrayList<InvoicePaidInfo>? {
+        return if (Build.VERSION.SDK_INT >= 33) {
+            // The typed overload checks only that the value is an ArrayList; the element type is an
+            // unchecked cast.
+            bundle.getSerializable(
+                key,
+                java.util.ArrayList::class.java,
+            ) as ArrayList<InvoicePaidInfo>?
+        } else {
+            // On older APIs, as? turns a missing or wrong-typed value into null instead of
+            // throwing.
+            @Suppress("DEPRECATION")
+            bundle.getSerializable(key) as? ArrayList<InvoicePaidInfo>
         }
     }
 
@@ -412,7 +431,21 @@
         return true
     }
 
+    /**
+     * Keeps the list and the changed flag together: the list alone would be shown again but not
+     * returned to the caller on back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putSerializable(STATE_PAID_INFO_LIST, paidInfoList as Serializable?)
+        outState.putBoolean(STATE_SHOULD_RESET_LIST, shouldResetList)
+    }
+
     companion object {
+        private const val STATE_PAID_INFO_LIST = "state_paid_info_list"
+        private const val STATE_SHOULD_RESET_LIST = "state_should_reset_list"
+
         /**
          * Launches through the given launcher so the caller receives the result. A null list is
          * stored as a null extra, which getIntentData reads back as null.
